When an analysis window is opened by an incident that brings no timeout event, a later incident joining that window loses its own timeout event, so system analysis is never told that the pool is ready. The window should announce its end whenever any of its incidents asked for that, still at most once per window. The window's length stays set by its opening incident.

In reportIncident the timeout event matters only inside the newWindow branch. There it is copied into theTimeout, given the pool id and the domain id, and captured by the timer task that calls closeWindow. An incident that finds a pool already open is added to it, and its timeoutEvent argument is then ignored. That is harmless when the opener supplied an event, but wrong when the opener passed null, because the window has then committed to having nothing to announce.

Both kinds of call exist: CommonDataAnalysisRoutine reports some incidents with null and 0, and others with an initial timeout event and the microcode wait. Suppose the first call for a domain passes null and 0, and a second passes event E and 60 before the timer task has run. Today the second call sees newWindow as false, E never gets a pool id, and closeWindow receives null. With the new lines E is the first event for that pool, so it gets the pool id and is held until closeWindow fetches it. The gap is short with a wait of 0, but all windows share one timer, so a slow closing of another domain's window probably widens it.

The event has to belong to the window and not to the call that opened it. I keep it in a map by pool id, filled under poolLock in the same block that adds the incident, and removed under the same lock where the pool moves to closedPools. An incident that got into the pool therefore has its event registered before the window can close. Capturing a mutable holder in the timer task would also work, but later callers would need a way to reach that holder, which amounts to the same map. Keying by pool id also keeps a closing window from taking the event of the next window of the same domain.

Only the first event per pool is kept. If the opener brings event A and a joiner brings B, A is used and B is left untouched, which is today's outcome. If every incident passes null, the lookup gives null, a value closeWindow can already be handed. I leave the wait alone: a joiner asking for 60 seconds in a window opened with 0 does not lengthen it. Rescheduling would delay incidents that were reported without a wait, and that is a separate decision. The comment on reportIncident ties the event to the opening incident, so it has to be reworded.

A test should report a null-event incident and then one with an event into the same open window, and check that the event is posted once with that pool's id. It should also pin down that with two events only the first is posted, and that a window whose incidents all pass null posts nothing. To be dependable, the first case needs an opener with a null event and a wait above 0, so that the joiner surely arrives in time.

@@ -58,6 +58,9 @@
         }
     };
 
+    /** Pool id -> the timeout event to post when the window of that open pool closes. */
+    private static final Map timeoutEvents = new HashMap();
+
     private static long poolCounter = 0;
 
     public CommonServiceAnalysisRoutine()
@@ -66,8 +69,9 @@
 
     /**
      * Puts the incident into the open analysis window of the event's domain; the first incident
-     * of a window opens it and starts its timer of waitSeconds, at whose end timeoutEvent (given
-     * the pool id) is posted.
+     * of a window opens it and starts its timer of waitSeconds. The first timeoutEvent that is
+     * reported into the window, by whichever of its incidents, is given the pool id and is posted
+     * when the window closes.
      */
     protected void reportIncident(CommonDataEvent event, CommonServiceIncident incident,
             CommonServiceAREvent timeoutEvent, int waitSeconds)
@@ -86,24 +90,24 @@
                 newWindow = true;
             }
             pool.add(incident);
+            if (timeoutEvent != null && !timeoutEvents.containsKey(pool.getId()))
+            {
+                timeoutEvent.setIncidentPoolId(pool.getId());
+                timeoutEvent.setDomainId(event.getDomainId());
+                timeoutEvents.put(pool.getId(), timeoutEvent);
+            }
         }
         Trace.trace(TRACE_MASKT, "incident " + incident.getProblem().getRefcode() + " in pool " + pool.getId()
                 + (newWindow ? " (new window of " + waitSeconds + " s)" : ""));
         if (newWindow)
         {
             final IncidentPool thePool = pool;
-            final CommonServiceAREvent theTimeout = timeoutEvent;
             final ProblemAnalysisEventManager mgr = eventManagerOf(domainKey);
-            if (theTimeout != null)
-            {
-                theTimeout.setIncidentPoolId(pool.getId());
-                theTimeout.setDomainId(event.getDomainId());
-            }
             windowTimer.schedule(new TimerTask()
             {
                 public void run()
                 {
-                    closeWindow(domainKey, thePool, theTimeout, mgr);
+                    closeWindow(domainKey, thePool, mgr);
                 }
             }, Math.max(0, waitSeconds) * 1000L);
         }
@@ -116,9 +120,9 @@
         return (d instanceof AnalysisDomain) ? ((AnalysisDomain) d).getEventManager() : null;
     }
 
-    private static void closeWindow(String domainKey, IncidentPool pool, CommonServiceAREvent timeoutEvent,
-            ProblemAnalysisEventManager mgr)
-    {
+    private static void closeWindow(String domainKey, IncidentPool pool, ProblemAnalysisEventManager mgr)
+    {
+        CommonServiceAREvent timeoutEvent;
         synchronized (poolLock)
         {
             if (openPools.get(domainKey) == pool)
@@ -126,6 +130,7 @@
                 openPools.remove(domainKey);
             }
             closedPools.put(pool.getId(), pool);
+            timeoutEvent = (CommonServiceAREvent) timeoutEvents.remove(pool.getId());
         }
         List ranked = sortIncidentPool(pool);
         Trace.trace(TRACE_MASKT, "window " + pool.getId() + " closed with " + ranked.size() + " incidents");
